A listener that receives a policy event has to know which of the three constructors built it before it can read the policy data. JSON-built events have no Properties. The first constructor leaves the JSON null. The second gives an empty JSON map beside the Properties. As a result, code that reads a key such as the app group ID from the JSON fails, or finds nothing, when the data came as Properties. I want one way to ask an event for a payload key, as a raw value, a string or a number, and to list its keys, whichever form holds the data.

The event class stores the policy payload in two unrelated fields, appPolicyProps and appPolicyJson. Which one is filled depends on the constructor. The first constructor sets the Properties and never assigns the JSON, so it stays null. The second sets the Properties and gives an empty JSONObject. The third sets the JSON and leaves the Properties null. The comments inside each constructor say this, and they also show the consequence: every reader has to know where the event came from.

That consequence shows up in the program. The listener implementation reads the app group ID with Long.parseLong(appPolicyEvent.getAppPolicyJson().get("appGroupID").toString()), and it reads remarks and loginName from the JSON as well. Elsewhere it reads getAppPolicyProps for the de-association path. That works today only because each call site happens to get the kind of event it expects. An event built by the second constructor would reach that parse line with an empty map, so get returns null and toString throws a NullPointerException. An event built by the first constructor throws one step earlier, on getAppPolicyJson().get.

The need, then, is a payload read that does not depend on the constructor. I don't want to normalise the fields themselves. The first constructor's comment states that getAppPolicyJson returns null for those events, and the second's states that it returns an empty map. Existing listeners may rely on either fact. If I filled the JSON from the Properties, or the other way round, getAppPolicyJson and getAppPolicyProps would return something new for events that callers already build, which I must not change. So the two raw getters and setters stay exactly as they are. The unified view sits beside them as read-only methods that look into both fields.

The core is getPayloadValue(String key). It checks the JSON first, using containsKey, and returns that entry if present. Otherwise it returns appPolicyProps.get(key) when the Properties exist, and null otherwise. I use Properties.get rather than getProperty on purpose. Properties is a Hashtable of Object to Object, and getProperty returns null for any non-String value. The property sets handed over from the policy code may well hold Long or Integer values, so getProperty would hide them.

The lookup order matters only when both forms hold the same key, and the constructors never produce that. The JSON constructor leaves Properties null. The second constructor's JSON is empty, so it never shadows anything. Only setters, or writes into the maps the getters return, can fill both with overlapping keys. I let the JSON win for two reasons: json-simple keeps numbers as Long or Double rather than strings, and the JSON form is the one the newer call paths use. I'll document the precedence in the method comment so it isn't a surprise.

A null key needs care. Properties inherits Hashtable, whose get and containsKey throw NullPointerException on a null key. JSONObject is a HashMap and accepts null. Rather than fail differently depending on the form, getPayloadValue returns null for a null key, and hasPayloadKey returns false. That guard is part of making both forms behave the same, not a general null check.

hasPayloadKey is separate from getPayloadValue because a JSON entry can be present with a null value. A listener that needs to tell "remarks sent as null" from "remarks not sent" can use it. It uses the same order and the same containsKey test on the JSON, so the two methods never disagree about where a key lives.

Most readers want a typed value, so I add getPayloadString and getPayloadLong on top of the raw accessor. getPayloadString returns toString of the value, or null, which matches the casts to String the listener does today and also copes with non-String values. getPayloadLong converts a Number directly with longValue. It parses anything else from its string form with Long.parseLong, so a malformed value still throws NumberFormatException, as the listener's current parse does. One edge case should be written down: a JSON number that json-simple read as a Double is truncated by longValue, not rejected. IDs never carry fractions, so truncation is the least surprising choice, and the comment says so.

For listeners that forward or log the whole payload, getPayloadKeys returns the union of both key sets in a LinkedHashSet: JSON keys first, then Properties keys not already listed. Keys are turned into strings with String.valueOf, because both maps are typed on Object. The result is wrapped with Collections.unmodifiableSet and is a snapshot, so it cannot be used to change the event and it does not follow later setter calls. A null JSON key would show up as the string "null", which getPayloadValue would not then find. json-simple does not produce null keys from parsing, so I accept that.

This needs three new imports, Collections, LinkedHashSet and Set, all from java.util next to the existing Properties import. No other library is involved. JSONObject's raw keySet iterates fine as Object.

Several comments become incomplete or misleading. The header says which fields are null depends on the constructor; that stays true, but it should say the payload accessors hide the difference. The third constructor's comment says listeners "must read the payload from getAppPolicyJson", which is no longer the only way. The first and second constructor comments should say how the accessors treat the null and the empty JSON. I'll also put a short comment on the appPolicyProps field saying its values need not be Strings, since that is why the accessor avoids getProperty.

Two examples show the difference. Take an event built the way the group-task utility builds it, with JSON holding appGroupID mapped to 42L and remarks mapped to "moved", and null Properties. Today getAppPolicyProps returns null and only the JSON path works. With the new methods, getPayloadLong("appGroupID") returns 42, getPayloadString("remarks") returns "moved", and getPayloadKeys holds exactly those two keys. Now take an event from the second constructor whose Properties map appGroupID to 42L. Today getAppPolicyJson().get("appGroupID") returns null and the listener's parse throws NullPointerException. With the new methods, the empty JSON contains no key, the lookup falls through to the Properties, and getPayloadLong("appGroupID") returns 42.

For an event from the first constructor with no appGroupID in its Properties, getAppPolicyJson().get throws today. getPayloadValue simply returns null, and getPayloadLong returns null rather than throwing. That is the right answer for a key that is absent.

Tests should build one event with each constructor and check that getPayloadValue, getPayloadString and getPayloadLong return the same results for the same data. They should check that a key present in both forms after setAppPolicyJson and setAppPolicyProps resolves to the JSON value, and that a JSON key mapped to null gives hasPayloadKey true while getPayloadValue returns null. They should check that a null key returns null or false instead of throwing, that a Double is truncated and a non-numeric string throws NumberFormatException, and that getPayloadKeys rejects modification. They should also confirm that getAppPolicyJson and getAppPolicyProps still return null, empty or the given object exactly as before for each constructor.

@@ -2,11 +2,15 @@
  * Holds the details of an app control policy change for policy listeners: policy, custom group and
  * its category, customer, who changed it and when, plus either Properties or JSON data. Three
  * constructors fill different subsets, so which fields are null depends on the one used; setters
- * can change any field afterwards.
+ * can change any field afterwards. The payload accessors read a key from whichever form is present
+ * (JSON data first, then Properties), so listeners need not know which constructor built the event.
  */
 package com.me.smp.applicationcontrol.core.listeners.policy;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.json.simple.JSONObject;
 
@@ -18,6 +22,9 @@
     private Long modifiedTime;
     private Long customGroupID;
     private Integer cgCategory;
+    /**
+     * Values here need not be Strings, so the payload accessors use get rather than getProperty.
+     */
     private Properties appPolicyProps;
     /**
      * It is json-simple's JSONObject, a HashMap subclass, not the org.json JSONObject that
@@ -32,7 +39,8 @@
         this.cgCategory = cgCategory;
         this.appPolicyProps = appPolicyProps;
         // modifiedBy and modifiedTime are cleared explicitly; appPolicyJson is not assigned and
-        // stays null, so getAppPolicyJson returns null for events built this way.
+        // stays null, so getAppPolicyJson returns null for events built this way. The payload
+        // accessors skip the missing JSON and read the Properties.
         this.modifiedTime = null;
         this.modifiedBy = null;
         this.customerID = customerID;
@@ -47,7 +55,8 @@
         this.modifiedTime = modifiedTime;
         this.appPolicyProps = appPolicyProps;
         // Unlike the first constructor, this one gives an empty JSONObject rather than null, so a
-        // listener reading getAppPolicyJson gets an empty map instead of null.
+        // listener reading getAppPolicyJson gets an empty map instead of null. Being empty, it
+        // never shadows the Properties in the payload accessors.
         this.appPolicyJson = new JSONObject();
         this.customerID = customerID;
     }
@@ -60,7 +69,7 @@
         this.modifiedBy = modifiedBy;
         this.modifiedTime = modifiedTime;
         // The JSON form leaves appPolicyProps null, so listeners must read the payload from
-        // getAppPolicyJson instead.
+        // getAppPolicyJson or the payload accessors, not from getAppPolicyProps.
         this.appPolicyJson = appPolicyJson;
         this.customerID = customerID;
     }
@@ -73,6 +82,38 @@
         this.appPolicyJson = appPolicyJson;
     }
 
+    /**
+     * Tells whether either payload form holds the key. A key mapped to null in the JSON data counts
+     * as present. A null key is never present.
+     */
+    public boolean hasPayloadKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        if (appPolicyJson != null && appPolicyJson.containsKey(key)) {
+            return true;
+        }
+        return appPolicyProps != null && appPolicyProps.containsKey(key);
+    }
+
+    /**
+     * Returns the raw payload value for the key, whichever constructor built the event. The JSON
+     * data is looked at first and the Properties second, so if setters have filled both with the
+     * same key the JSON value wins. Returns null when neither form holds the key or the key is null.
+     */
+    public Object getPayloadValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (appPolicyJson != null && appPolicyJson.containsKey(key)) {
+            return appPolicyJson.get(key);
+        }
+        if (appPolicyProps != null) {
+            return appPolicyProps.get(key);
+        }
+        return null;
+    }
+
     public Long getPolicyID() {
         return policyID;
     }
@@ -89,6 +130,49 @@
         this.appPolicyProps = appPolicyProps;
     }
 
+    /**
+     * Returns the payload value for the key as a String, or null when it is absent or null.
+     */
+    public String getPayloadString(String key) {
+        Object value = getPayloadValue(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the payload value for the key as a Long, or null when it is absent or null. Numbers
+     * are converted directly (a fractional value is truncated); anything else is parsed from its
+     * String form, so a non-numeric value throws NumberFormatException.
+     */
+    public Long getPayloadLong(String key) {
+        Object value = getPayloadValue(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(value.toString());
+    }
+
+    /**
+     * Returns the keys of both payload forms as one read-only set: JSON keys first, then the
+     * Properties keys not already listed. The set is a snapshot and does not follow later changes.
+     */
+    public Set<String> getPayloadKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        if (appPolicyJson != null) {
+            for (Object key : appPolicyJson.keySet()) {
+                keys.add(String.valueOf(key));
+            }
+        }
+        if (appPolicyProps != null) {
+            for (Object key : appPolicyProps.keySet()) {
+                keys.add(String.valueOf(key));
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
     public Long getModifiedBy() {
         return modifiedBy;
     }
